DateTimeFieldBinder repeats itself in several places. The title and the description each carry their own copy of the link formatting and link binding steps. The path to the text input is spelled out again wherever it is needed, and the text listener is a full TextWatcher with two empty methods around one useful line. A later fix could easily reach one copy and miss the other. Please simplify the binder so that each of these things is expressed once. Displayed text, description visibility, onValueChange calls, stored values and the handling of unparseable dates must stay exactly as they are.

The init block sets up two labels in almost the same way. For views.title it formats state.fieldType.title with LinkFormatter.format when the value is not null, assigns the result to text, and then calls LinkFormatter.bindLinks with onLinkClick. For views.description it does the same with state.fieldType.description, and then sets isVisible as well. The only real difference between the two is that visibility line, but a reader has to compare the blocks to discover it.

The second repetition is views.dateTimeLayout?.editText. The listener registration uses it, populate uses it to show the answer, and collect uses it both to read the typed text and to clear the input after a failure. None of these places cares about the layout itself; they only want the input. The listener is also bulky: it implements three TextWatcher methods, two of which hold nothing but a "Do nothing" comment, to make one onValueChange call.

For the labels I want a private extension on TextView, bindFormattedText, that takes the nullable source text, formats it if present and binds the links. The title then becomes a single safe call. The description keeps its apply block, because the visibility rule belongs to it alone. I considered moving isVisible into the helper too, but the title has no such rule today, so a blank title would start to be hidden. That would be a change of behaviour in what should be a pure simplification.

The helper keeps the order of operations: text is assigned first, then bindLinks runs. That matters because bindLinks probably works on the text already set on the view. A null source still assigns null to text and still calls bindLinks, so that case does not become an early return. The context passed to LinkFormatter.format is still the label's own context, since the extension's receiver is the same view that apply provides now.

For the input I want a private property, dateTimeInput, with a getter instead of a stored value. A stored value would be a little shorter to reason about, but it would fix the reference at construction time, whereas the present code asks the layout each time. With a getter, each use still goes through views.dateTimeLayout and still yields null when the layout or its input is absent. It also has no initialisation order to worry about when the init block uses it.

For the listener, doAfterTextChanged from androidx.core.widget does exactly what the anonymous object does. The file already imports isVisible from androidx.core.view, so this is most likely the same KTX artifact; the one thing to confirm is that the version in use includes doAfterTextChanged. The callback still fires after every text change, including those made by populate and collect, so the comment above the registration remains true. The id passed is still state.fieldType.id.

In populate, the apply block around a single setText call can become a direct safe call on dateTimeInput. The conversion chain is evaluated only when the input exists, both before and after, because Kotlin skips the arguments of a safe call on a null receiver. Take an answer of "2024-03-05T14:30": today parseFormat, whose pattern is yyyy-MM-dd'T'HH:mm, turns it into a Date and displayFormat renders that for setText. With the direct call the same Date reaches the same formatter, so the input shows the same string. An answer of three spaces fails isNotBlank in both forms, and setText receives null, which clears the input.

An answer such as "2024-03-05" lacks the T and the time, so parseFormat.parse throws a ParseException. Nothing in populate's conversion chain catches it now, and I leave that alone. It is tempting to share one conversion helper between populate and collect, but collect wraps its work in a try block that empties the input on failure. Merging the two would either swallow the exception in populate or move the catch in collect, so I keep the conversions where they are.

In collect only the access to the input changes. Blank text still skips the write. If someone types "tomorrow", displayFormat.parse throws, the catch block sets the text to null through dateTimeInput, and the watcher reports the cleared text through onValueChange, as it does today. The constructor keeps its four parameters, so ScreenObserver, which builds the binder with the question item, the inflated view and two listeners, needs no change.

Tests should pin the behaviour that this restructuring could disturb. A null title and a null description should leave empty labels, and only the description should be hidden. One text change should produce exactly one onValueChange call with the field id. A round trip of "2024-03-05T14:30" through populate and collect should store the same string, provided the display style keeps minutes and an unambiguous year. Unparseable input should leave the field empty and the questionnaire value untouched.

@@ -8,10 +8,10 @@
 package app.form.field
 
 import android.annotation.SuppressLint
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.applicant.form.Questionnaire
 import app.applicant.form.getStringValue
 import app.applicant.form.putValue
@@ -37,39 +37,27 @@
 
     private val views: SnsDateTimeViewHolder = SnsDateTimeViewHolder(view)
 
+    /**
+     * The text input inside the date-time layout, looked up on each access.
+     */
+    private val dateTimeInput
+        get() = views.dateTimeLayout?.editText
+
     init {
-        views.title?.apply {
-            text = state.fieldType.title?.let {
-                LinkFormatter.format(it, context)
-            }
-            LinkFormatter.bindLinks(this, onLinkClick)
-        }
+        views.title?.bindFormattedText(state.fieldType.title)
 
         views.required?.isVisible = state.fieldType.required == true
 
         views.description?.apply {
-            text = state.fieldType.description?.let {
-                LinkFormatter.format(it, context)
-            }
-            LinkFormatter.bindLinks(this, onLinkClick)
+            bindFormattedText(state.fieldType.description)
             isVisible = !state.fieldType.description.isNullOrBlank()
         }
 
         // The listener also runs when populate or collect set the text, not only when the user
         // types.
-        views.dateTimeLayout?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onValueChange.invoke(state.fieldType.id)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* Do nothing */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                /* Do nothing */
-            }
-        })
+        dateTimeInput?.doAfterTextChanged {
+            onValueChange.invoke(state.fieldType.id)
+        }
 
         views.dateTimeLayout?.apply {
             hint = state.fieldType.placeholder
@@ -91,19 +79,17 @@
 
         // Unlike the date-only binder, a missing or blank answer sets the text to null and clears
         // whatever was shown.
-        views.dateTimeLayout?.editText?.apply {
-            setText(
-                answer
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { parseFormat.parse(it) }
-                    ?.let { displayFormat.format(it) }
-            )
-        }
+        dateTimeInput?.setText(
+            answer
+                ?.takeIf { it.isNotBlank() }
+                ?.let { parseFormat.parse(it) }
+                ?.let { displayFormat.format(it) }
+        )
     }
 
     override fun collect(value: Questionnaire): Questionnaire {
         // Blank input skips the write, so the Questionnaire keeps any previous value for this id.
-        views.dateTimeLayout?.editText?.text?.toString()?.takeIf { it.isNotBlank() }?.let {
+        dateTimeInput?.text?.toString()?.takeIf { it.isNotBlank() }?.let {
             try {
                 displayFormat.parse(it)?.let { date ->
                     value.putValue(state.text, state.fieldType.id, parseFormat.format(date))
@@ -111,7 +97,7 @@
             } catch (e: Exception) {
                 // On a parse failure the input is emptied and nothing is stored; the cleared text
                 // reaches onValueChange through the watcher.
-                views.dateTimeLayout?.editText?.setText(null)
+                dateTimeInput?.setText(null)
             }
         }
 
@@ -124,4 +110,12 @@
      * Returns the field id rather than the typed text.
      */
     override fun getValue(): String? = state.fieldType.id
+
+    /**
+     * Shows the source text with its links formatted and clickable; a null source clears the text.
+     */
+    private fun TextView.bindFormattedText(source: String?) {
+        text = source?.let { LinkFormatter.format(it, context) }
+        LinkFormatter.bindLinks(this, onLinkClick)
+    }
 }
